A game snapshot that arrives with a damaged section looks exactly like one that leaves the section out. If `teeth`, `latestCard` or `round` holds something other than a JSON object, the property is simply null, and a damaged entry in `players` becomes a user without an id. Code that handles game messages should be able to ask a parsed snapshot which of these sections, and which player positions, held a value of the wrong type. Sections that are missing or explicitly null are normal and must not be reported. Parsed values and the validity check must stay as they are.

The parser reads each nested section with an opt accessor from `org.json`. `jsonObject.optJSONObject("teeth")` returns null when the key is missing, when its value is JSON null, and when its value has another type, such as a string. The field then becomes null in all three cases. The first two are ordinary ways to leave a section out, while the third means that the data is wrong. After parsing, nothing on the entity tells them apart.

The player list hides the same problem differently. Every element goes through `SharkBiteGameUserEntity`, and a non-object element yields an entity with a null `userId` instead of being skipped. That keeps the array length, which is worth preserving, but a caller who meets such a user cannot tell whether the element was an object without an id or not an object at all.

I want the entity to expose the result as a read-only list of names, `malformedParts`. A Boolean would only say that something is wrong, while a name such as `teeth` or `players[1]` says where. Throwing from the parser is not an option, because the present code tolerates these inputs and the message classes build this entity directly in many places. Making `assertSelfNonNull` stricter would also be wrong: it requires only a non-empty `playId` and a positive `direction` and `msgSeq`, and a snapshot that passes today has to keep passing.

The check can live in one private function that takes the `JSONObject`, called from `initSelf` just before the sections are read. The alternative is to add a branch to each section's own parsing step, which would scatter one rule over several blocks. The separate function looks up each section a second time, but these are plain lookups plus one pass over the players, so the cost is small. The parsing statements themselves remain untouched.

The central condition is that `isNull(key)` is false while `optJSONObject(key)` returns null. `JSONObject.isNull` is true both for a missing key and for an explicit null, so neither is reported. For `players`, a value that is present but not an array adds `players`. Inside a real array I treat a null element as malformed too, because it still occupies a position and still produces a user without an id. An empty array adds nothing, since there is no element to check.

Take a snapshot with `playId` "p1", `msgSeq` 7, `direction` 1, `teeth` set to the string "x", and `players` set to an array of one empty object followed by the number 5. Under the present lines `teeth` is null, `players` has two entries, and `assertSelfNonNull` returns true, with no sign of trouble. Under the new lines those results are identical, and `malformedParts` holds `teeth` and `players[1]`. If the same snapshot instead omits `teeth`, sets `latestCard` to null and carries only the empty object in `players`, the list is empty.

The entity can be parsed again through `initSelf`, so the list must describe only the latest input. Each non-null parse assigns a fresh list, and the null branch, which already clears the other fields, has to reset this one to an empty list as well. I leave the three scalar fields out of the report: `optInt` and `optString` convert some values of other types, so "wrong type" is less clear there, and `assertSelfNonNull` already rejects an empty `playId` or a number that is not positive.

Tests should pin down the difference between missing, null and wrongly typed values for each of `teeth`, `latestCard` and `round`, along with a non-array `players` and a bad element in the middle of the array. The index in the reported name should match the position in the `players` property. One more test should parse a damaged snapshot and then a clean one, and then null, on the same instance, expecting an empty list after each of the last two. Finally, a damaged section alone must not change what `assertSelfNonNull` returns.

@@ -48,6 +48,12 @@
     var players: Array<SharkBiteGameUserEntity>? = null
         private set
 
+    /**
+     * 最近一次解析中存在但类型错误的部分,元素为json字段名,玩家元素形如players[1]
+     */
+    var malformedParts: List<String> = emptyList()
+        private set
+
     constructor(jsonObject: JSONObject?) : this() {
         initSelf(jsonObject)
     }
@@ -57,6 +63,8 @@
             this.playId = jsonObject.optString("playId")
             this.msgSeq = jsonObject.optInt("msgSeq")
             this.direction = jsonObject.optInt("direction")
+            // 类型错误的部分
+            this.malformedParts = findMalformedParts(jsonObject)
             // 牙齿信息
             jsonObject.optJSONObject("teeth").let {
                 // Built only when the key holds an object; otherwise the field becomes null, which
@@ -80,7 +88,8 @@
                     val size = jsonArray.length()
                     // Every element goes through SharkBiteGameUserEntity. A non-object element
                     // yields an entity with null userId instead of being skipped, so the result
-                    // keeps the JSON array's length.
+                    // keeps the JSON array's length. The index of such an element is reported in
+                    // malformedParts.
                     repeat(size) { index ->
                         list.add(SharkBiteGameUserEntity(jsonArray.optJSONObject(index)))
                     }
@@ -97,7 +106,34 @@
             this.latestCard = null
             this.round = null
             this.players = null
+            this.malformedParts = emptyList()
         }
+    }
+
+    /**
+     * 收集存在但类型错误的部分,缺失或为null的字段不算错误
+     */
+    private fun findMalformedParts(jsonObject: JSONObject): List<String> {
+        val parts = ArrayList<String>()
+        // isNull is true for a missing key as well as for an explicit null. Both are normal ways
+        // to leave a section out, so only a value of another type is collected.
+        arrayOf("teeth", "latestCard", "round").forEach { key ->
+            if (!jsonObject.isNull(key) && jsonObject.optJSONObject(key) == null) {
+                parts.add(key)
+            }
+        }
+        val jsonArray = jsonObject.optJSONArray("players")
+        if (jsonArray != null) {
+            // A null element counts as malformed, because it still takes up a place in players.
+            repeat(jsonArray.length()) { index ->
+                if (jsonArray.optJSONObject(index) == null) {
+                    parts.add("players[$index]")
+                }
+            }
+        } else if (!jsonObject.isNull("players")) {
+            parts.add("players")
+        }
+        return parts
     }
 
     override fun assertSelfNonNull(): Boolean {
